The plain-text alert dialog is used for things like backup failure messages, the "file already exists" notice and the sync troubleshooting text. Users often need to paste that text elsewhere, for a support request, a search, or a note. Today the dialog has only a Close button, and the text cannot be taken out of it.

The dialog should offer a Copy button, labelled with the platform's standard "Copy" wording, that puts the shown text on the system clipboard and closes the dialog. When there is no text to show, the dialog stays as it is now, with Close only.

Right now `showTextDialog` builds a header titled with `R.string.alert` and a body from `createScrollableText`, then hands both to `showDialog`. `showDialog` adds one negative button labelled `R.string.close` and shows the dialog. The body is a `TextView` inside a `ScrollView`. The string is set as typed and nothing in the dialog lets the user get it back out. The HTML-based dialogs show fixed help and about text from resources, so being unable to copy there matters little. The plain-text dialog is different because it carries runtime strings. The program passes it a backup failure string, the "already file" message and the sync troubleshooting text, and those are exactly what a user wants to paste into a message or a search.

I want the dialog's own buttons to offer the copy. A neutral "Copy" button next to Close fits how `AlertDialog` is meant to be used. It needs no new layout and no new app string, because the platform already ships a localised `android.R.string.copy`. That keeps the change inside this file, since I can't add resources alongside it.

The other option the code suggests is making the `TextView` in `createScrollableText` selectable, so the user can long-press and copy by hand. I'm not taking that route. `createScrollableText` already sets `LinkMovementMethod`, and combining text selection with a link movement method changes how touches on the body behave. Long-press selection is also fiddly inside a scrolling dialog and easy to miss. One button that copies the whole message is what a user reporting an error actually wants.

`showDialog` is private and shared by the about, message, what's-new and cookie-policy dialogs. I don't want to touch all of those call sites. I'll keep the existing five-argument `showDialog` and have it delegate to a new private overload that also takes a neutral button label and listener. A label of 0 means no neutral button, which matches how resource ids work, since 0 is never a valid id. Every other dialog still goes through the five-argument form with 0 and null and comes out exactly as today: header, body and a Close button wired to the same optional listener.

Inside the new overload the builder chain has to be split. Today it is one expression ending in `.create().show()`. I need to call `setNeutralButton` only when a label is given, so I'll build header, body and negative button as before, add the neutral button conditionally, and then create and show. The existing comment about the close listener still holds and stays with the negative button.

The copy action itself is a small private factory that returns a `DialogInterface.OnClickListener`. It looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText(label, text)`. I'll use the `android.content` versions of both classes, which have been there since long before the lowest release this file cares about. The file already branches only at API 23 for `setTextAppearance`, and its support v7 dialogs imply a much newer floor than API 11. I'll guard against a null clipboard service so the button quietly just closes the dialog in that unlikely case. The file uses no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener`, with the context, label and text captured as final parameters.

For the clip label I'll reuse the header title, the string from `R.string.alert`. `showTextDialog` fetches it once and passes it to both `createHeaderView` and the copy listener, so it isn't looked up twice. The label is only metadata that some clipboard UIs show, so the dialog's own title is a reasonable choice.

`AlertDialog` buttons dismiss the dialog after their listener runs, so pressing Copy copies and closes. I considered keeping the dialog open by overriding the button's click handler after `show`. That needs an on-show hook and a manual dismiss path, and it isn't worth it here. The user asked for the text, got it, and is done with an error message. Recent Android versions also show their own confirmation when something lands on the clipboard. I'm not adding a toast, because there is no suitable app string for one and I don't want to invent wording outside resources.

The edge case is empty text. `BackupTask` passes a `failure` string that may well be empty or null on some path; that still has to be checked, but I shouldn't rely on it being non-empty. `TextUtils.isEmpty` covers both null and "". For those the dialog goes through the old five-argument path and shows Close only, exactly as now, with an empty body. A Copy button that puts nothing on the clipboard would only confuse. For any non-empty string the neutral button appears.

Two examples. Take `showTextDialog(activity, theme, activity.getString(R.string.already_file))`. Today the user sees the "alert" header, the message and a single Close button. Afterwards they see the same header and message, with Copy and Close. Pressing Copy leaves the clipboard holding exactly the `already_file` string, labelled with the alert title, and the dialog closes. Now take `showTextDialog(activity, theme, "")`. Today and afterwards it shows the header, an empty body and Close, with no Copy button.

Callers don't change. `showTextDialog` keeps its public signature, and so do `showMessageDialog`, `showMessageDialogWithListener`, `showAboutDialog`, `showWhatsNewDialog` and `showCookiePolicyDialog`, whose output is untouched. `showInputDialog` and `createConfirmDialog` don't use `showDialog` at all. The only visible difference is the extra button on non-empty plain-text dialogs, and that is the requested behaviour.

I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, each placed in alphabetical order among the existing ones. The comment at the top of the file says `showDialog` "adds one close button". That becomes false for the text dialog, so I'll reword it to say the text dialog also gets a copy button when it has something to copy.

For tests, this is best pinned down with an instrumentation test. Call `showTextDialog` with a known non-empty string and check that the dialog's neutral button exists and reads the platform "Copy" text. Click it, then assert that the primary clip's first item is the same string and the dialog is gone. A second case passes an empty string and asserts that no neutral button is shown. A third case calls `showMessageDialog` and checks that it still has only the negative Close button, which guards the shared `showDialog` path against regressions.

@@ -3,19 +3,23 @@
  * the theme's action bar, above a scrolling body that holds either an HTML string resource with
  * clickable links or plain text. The about, message, text, what's-new and cookie-policy methods
  * each measure the screen density, create a header and body, and pass them to showDialog, which
- * adds one close button. The help dialog inflates its own layout, the input dialog wraps a
+ * adds one close button; the text dialog also gets a copy button when it has text to copy. The
+ * help dialog inflates its own layout, the input dialog wraps a
  * caller's EditText with OK and cancel buttons, and the confirm dialog is returned unshown.
  */
 package com.jalbemex.lnl.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -144,9 +148,17 @@
 
     public static void showTextDialog(Context context, int theme, String text) {
         float density = context.getResources().getDisplayMetrics().density;
-        View header = createHeaderView(context, context.getString(R.string.alert), density);
+        String title = context.getString(R.string.alert);
+        View header = createHeaderView(context, title, density);
         View body = createScrollableText(context, text, density);
-        showDialog(context, header, body, theme, null);
+        // Plain text is often an error message the user may want to paste elsewhere, so it gets a
+        // copy button. Empty text has nothing worth copying and keeps the close button only.
+        if (TextUtils.isEmpty(text)) {
+            showDialog(context, header, body, theme, null);
+        } else {
+            showDialog(context, header, body, theme, null,
+                    android.R.string.copy, createCopyListener(context, title, text));
+        }
     }
 
     public static void showInputDialog(Context context, int theme, String title, String text,
@@ -175,11 +187,39 @@
     }
 
     private static void showDialog(Context context, View header, View body, int theme, DialogInterface.OnClickListener listener) {
+        showDialog(context, header, body, theme, listener, 0, null);
+    }
+
+    /**
+     * A neutralLabel of 0 leaves out the neutral button, so the dialog has only the close button.
+     */
+    private static void showDialog(Context context, View header, View body, int theme, DialogInterface.OnClickListener listener,
+                                   int neutralLabel, DialogInterface.OnClickListener neutralListener) {
         android.support.v7.app.AlertDialog.Builder builder =
                 new android.support.v7.app.AlertDialog.Builder(context, theme);
         // The listener, if given, runs when the close button is pressed; with null, the button
         // only closes the dialog.
-        builder.setCustomTitle(header).setView(body).setNegativeButton(R.string.close, listener).create().show();
+        builder.setCustomTitle(header).setView(body).setNegativeButton(R.string.close, listener);
+        if (neutralLabel != 0) {
+            builder.setNeutralButton(neutralLabel, neutralListener);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label. The dialog closes afterwards,
+     * as it does for any of its buttons.
+     */
+    private static DialogInterface.OnClickListener createCopyListener(final Context context, final String label, final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                }
+            }
+        };
     }
 
     /**
